The screen for accepting replies to a report never tells the user where its requests stand. If the replies fail to load, the list stays blank and confirm only asks the user to choose something. While a selection is being sent, confirm can be pressed again and sends it twice. We want a visible sign of loading and sending, with the list hidden meanwhile, and a way to retry a failed load, on the screen and through confirm. A selection should go out once per attempt, with its success handled once. Ticks must survive a failed send and any late detail reply.

The activity depends on two asynchronous answers: event 11 brings the report detail with its replies, and event 12 brings the outcome of accepting some of them. Between a request and its answer nothing is recorded. The only trace of progress is whether mAdapter is null, and that cannot separate a load still under way from one that has failed, or a selection being made from one already sent.

The load shows this first. The event 11 branch acts only if there is a second argument equal to "suc" and a first argument that is not null. There is no else at any level, so every other answer falls through to the break. The list stays blank, mAdapter stays null, and pressing confirm reaches the toast with report_accept_item, which asks for a choice among replies that do not exist. The only way forward is to leave the screen and open it again.

Sending has the opposite problem: too much can happen. The confirm branch checks only that the adapter holds a non-empty selection, and acceptReply calls acceptAdvice straight away. Nothing about the selection changes in that branch, so a second press before the answer passes the same check and sends the same ids. Each success answer then shows the toast, calls onAcceptSuccess and calls finishActivity. That last call takes no argument, so it probably closes whichever activity is current, and a second one could take away the screen underneath.

I want one explicit state instead of several booleans. Loading, failed, ready, sending and done exclude each other, while separate flags for "loading" and "sending" would allow combinations that mean nothing and would have to be reset together. An int with named constants also suits the class, which already keeps an int constant and switches on ints. Loading is 0, the default value of the field, so the activity is in a sensible state before onCreate gets as far as the first request.

All changes of state that touch the views go through changeReplyState. The list is visible only when ready, the retry button only after a failed load, and the spinner in every other state. Deriving all three from the state means no branch can forget to hide something. Hiding the list while sending is deliberate: the id string is already built by then, so a tick made during the wait would look accepted without ever being sent.

The spinner and the button are created in code and centred over the content with addContentView. A change to the layout resource would be the usual route, but this keeps the work in the activity, and it needs no assumption about which container holds the list. It also avoids new wording, as the retry button uses a platform icon. The drawback is that the button has no spoken label, which is worth supplying once there is a suitable text resource.

The order in onCreate matters. The views have to exist before the listener is registered, because any event may change the state and so touch them. I therefore create them directly after the list is looked up. The first request and every retry share requestReplies, which sets the loading state before calling getProblemReportDetail. If the logic class ever answers within the call itself, that answer still finds the right state and is not overwritten afterwards. acceptReply follows the same order for sending.

Take a failed load as an example, with event 11 arriving with null and "fail" as its arguments. Under the present code the comparison with "suc" is false, nothing happens, and confirm shows the choose toast. Under the new code showReplies moves to the failed state, the spinner gives way to the button, and either the button or confirm asks for the detail again. A null detail marked "suc" is treated the same way, since no result has arrived that could be displayed.

A successful load with no replies is different. The server has answered, so offering a retry would be misleading. That case moves to ready without an adapter, and confirm shows the same toast as today. While the first load is still running, confirm also keeps showing that toast. I leave this alone because the spinner now explains the wait, and a second detail request would add nothing.

Now take a double press with one reply of id 5 ticked. Today acceptAdvice is called with "5" twice. With the state in place the first press sets sending, and the second leaves the confirm branch before it looks at the adapter, so there is one call. If the answer is a failure, the failure toast appears as it does now, the state returns to ready, and the list reappears with the same adapter and its selection, so the user can press confirm again without ticking anything afresh.

Event 12 needs care. Requiring the sending state before handling it looks tidy, but the activity may be recreated while a selection is on its way, and the new instance would be loading when the answer comes. Dropping a success there would leave the user on a screen for work already finished. So I ignore event 12 only once a success has been handled, and otherwise keep today's toast, callback and closing. A failure moves the state back to ready only if this instance is sending, because otherwise it would hide the spinner of a load that is still running.

Event 11 is handled only while loading or after a failed load. The logic object comes from getInstance, so it is probably shared, and a detail answer meant for another screen may arrive here. Today such an answer builds a new adapter with an empty selection and wipes the user's ticks. Ignoring it once the replies are ready or being sent prevents that. Accepting it after a failure is intended too: if a foreign failure arrives first, the real success that follows still fills the list.

For callers, ReportReplyFragment starts this activity by intent and sets an AccepterListener, and neither the interface nor the setter changes. onAcceptSuccess still runs on success, at most once for each instance of the screen. onAcceptfail exists in the interface, but I do not start calling it here, since the listener in use has probably never had to deal with it, and that belongs in a separate decision. It also remains to be checked that the logic class sends event 11 on every kind of failed request; if it stays silent on some, the spinner keeps turning.

Tests should drive onMessageReceive directly with a fake logic object. They should pin down that a failed event 11 shows the button and that confirm then asks for the detail once more; that two presses with a selection give one acceptAdvice call; that a failed event 12 brings back the list with its ticks; that a second success does not call the listener again; and that an event 11 arriving when the list is ready leaves the adapter as it is. An empty reply list deserves its own case, so that it is never mistaken for a failure.

@@ -4,14 +4,20 @@
  * requests the report detail. Event 11 fills the list with the replies and an empty selection list
  * owned by the adapter. The confirm button joins the selected reply ids and sends them. Event 12
  * reports the outcome: on success it shows a toast, tells the static AccepterListener and closes
- * the screen.
+ * the screen. A state field records whether the replies are loading, have failed to load, are
+ * ready or are being sent, and decides whether the list, a spinner or a retry button is visible.
  */
 package com.renvenix.golo3.report.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renvenix.golo3.control.BaseActivity;
@@ -32,6 +38,26 @@
      * Not referenced by this class.
      */
     private static final int PROBLEM_REPORT_REQUEST = 1;
+    /**
+     * The detail request has been sent and event 11 has not answered it yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Event 11 brought no usable detail; the replies can be requested again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The detail has arrived, possibly without any replies.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The selection has been sent and event 12 has not answered it yet.
+     */
+    private static final int STATE_SENDING = 3;
+    /**
+     * The selection was accepted and the screen is closing.
+     */
+    private static final int STATE_DONE = 4;
     private ListView mListView;
     private ReportReplyLogic reportReplyLogic;
     private String mPostId;
@@ -44,6 +70,9 @@
      */
     private List<EventCommentInfo> mSelectCommentInfos;
     private ReportReplyAcceptAdapter mAdapter;
+    private int mReplyState = STATE_LOADING;
+    private ProgressBar mProgressView;
+    private ImageButton mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
         initView(R.string.accept_technicians, R.layout.activity_report_accept_choice,
                 com.renvenix.golo3.map.R.drawable.titlebar_sure_icon);
         mListView = (ListView) findViewById(R.id.accept_list);
+        // Any event may change the state, so the views must exist before the listener is registered.
+        addReplyStateViews();
         mPostId = getIntent().getStringExtra("post_id");
         // Finishing does not stop onCreate, so return before the detail request below is sent.
         if (CommonUtils.isEmpty(mPostId)) {
@@ -61,19 +92,68 @@
         // delivered here.
         reportReplyLogic = ReportReplyLogic.getInstance(context);
         reportReplyLogic.addListener(this, new int[]{11, 12});
+        requestReplies();
+    }
+
+    /**
+     * Lays the spinner and the retry button over the middle of the screen.
+     */
+    private void addReplyStateViews() {
+        mProgressView = new ProgressBar(this);
+        addContentView(mProgressView, createCenterParams());
+        mRetryView = new ImageButton(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplies();
+            }
+        });
+        addContentView(mRetryView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestReplies() {
+        changeReplyState(STATE_LOADING);
         reportReplyLogic.getProblemReportDetail(mPostId);
     }
 
     /**
+     * Exactly one of the list, the retry button and the spinner is visible in each state.
+     */
+    private void changeReplyState(int state) {
+        mReplyState = state;
+        boolean ready = state == STATE_READY;
+        boolean failed = state == STATE_LOAD_FAILED;
+        mListView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(ready || failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Id 0 is the confirm action: the selection is read from the adapter, and a toast asks the
-     * user to choose when nothing is selected or the list has not loaded yet.
+     * user to choose when nothing is selected or the list has not loaded yet. After a failed load
+     * it requests the replies again, and once a selection is on its way it does nothing.
      */
     @Override
     protected void rightClick(int id) {
         super.rightClick(id);
         switch (id) {
             case 0:
-                if (mAdapter != null && mAdapter.getmSelectCommentInfos() != null && mAdapter.getmSelectCommentInfos().size() > 0) {
+                if (mReplyState == STATE_SENDING || mReplyState == STATE_DONE) {
+                    break;
+                }
+                if (mReplyState == STATE_LOAD_FAILED) {
+                    requestReplies();
+                } else if (mAdapter != null && mAdapter.getmSelectCommentInfos() != null && mAdapter.getmSelectCommentInfos().size() > 0) {
                     acceptReply(mAdapter.getmSelectCommentInfos());
                 } else {
                     Toast.makeText(context, R.string.report_accept_item, Toast.LENGTH_SHORT).show();
@@ -100,6 +180,7 @@
         commentInfo = selectCommentInfos.get(size - 1);
         builder.append(commentInfo.getId());
         String commentId = builder.toString();
+        changeReplyState(STATE_SENDING);
         reportReplyLogic.acceptAdvice(mPostId,commentId);
     }
 
@@ -130,26 +211,19 @@
         GoloProgressDialog.dismissProgressDialog(this);
         switch (eventID) {
             case 11:
-                // Event 11 carries the detail result in args[0] and the status in args[1]. An
-                // empty reply list leaves any earlier adapter in place.
-                if (args.length > 1 && args[1].equals("suc")) {
-                    if (args[0] != null) {
-                        ReportProblemDetailResult result = (ReportProblemDetailResult) args[0];
-                        List<EventCommentInfo> datas = result.getCommentInfos();
-                        if (datas != null && datas.size() > 0) {
-                            mCommentInfos = datas;
-                            // The adapter is given this empty list to record selections, and
-                            // rightClick later reads it back through getmSelectCommentInfos.
-                            mSelectCommentInfos = new ArrayList<>();
-                            mAdapter = new ReportReplyAcceptAdapter(this, mCommentInfos, mSelectCommentInfos);
-                            mListView.setAdapter(mAdapter);
-                        }
-                    }
+                // Once the replies are shown, a late detail result must not wipe the selection.
+                if (mReplyState == STATE_LOADING || mReplyState == STATE_LOAD_FAILED) {
+                    showReplies(args);
                 }
                 break;
             case 12:
                 // Event 12 carries its status string in args[0].
+                // A success is handled once only; anything after it is ignored.
+                if (mReplyState == STATE_DONE) {
+                    break;
+                }
                 if (args[0].toString().equals("suc")) {
+                    changeReplyState(STATE_DONE);
                     Toast.makeText(this, getString(R.string.report_accept_advice_succ), Toast.LENGTH_SHORT).show();
                     if (mAccepterListener != null) {
                         mAccepterListener.onAcceptSuccess();
@@ -157,9 +231,35 @@
                     GoloActivityManager.create().finishActivity();
                 } else {
                     Toast.makeText(this, getString(R.string.report_accept_advice_failed), Toast.LENGTH_SHORT).show();
+                    // The adapter still holds the selection, so it can be sent again as it is.
+                    if (mReplyState == STATE_SENDING) {
+                        changeReplyState(STATE_READY);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Event 11 carries the detail result in args[0] and the status in args[1]. A detail without
+     * replies counts as loaded and leaves the list without an adapter.
+     */
+    private void showReplies(Object[] args) {
+        if (args.length < 2 || !"suc".equals(args[1]) || args[0] == null) {
+            changeReplyState(STATE_LOAD_FAILED);
+            return;
+        }
+        ReportProblemDetailResult result = (ReportProblemDetailResult) args[0];
+        List<EventCommentInfo> datas = result.getCommentInfos();
+        if (datas != null && datas.size() > 0) {
+            mCommentInfos = datas;
+            // The adapter is given this empty list to record selections, and rightClick later
+            // reads it back through getmSelectCommentInfos.
+            mSelectCommentInfos = new ArrayList<>();
+            mAdapter = new ReportReplyAcceptAdapter(this, mCommentInfos, mSelectCommentInfos);
+            mListView.setAdapter(mAdapter);
+        }
+        changeReplyState(STATE_READY);
     }
 
     public interface AccepterListener {
